Deleting a role from the role search results is too abrupt and too fragile. Choosing 删除 in the popup sends the delete at once, with no chance to back out of a mistaken tap. While the delete runs, the result list disappears behind the loading view. If the delete fails, the screen switches to the empty view even though the search text and its results are still valid, and nothing says the delete failed.

Deleting should ask for confirmation first. The current results should stay on screen while the delete runs. A failure should be reported while the list stays in place. A success should refresh the list in place.

Today the role popup has two entries. When the chosen entry is 删除 and the role has no users, onItemClick calls mPublicPresenter.deleteRole(rolesBean.roleId) directly. Nothing sits between the tap and the request. The popup is small and its entries sit right next to each other, so a slip of the finger on 删除 instead of 编辑 deletes a role, and there is no undo. That missing step is the first thing I want to fix.

The second problem is in MyIBaseListener. before() does the same thing for every command: it hides rv_content and ll_zwsj and shows ll_loading. The javadoc even says so, "including the delete". During a delete, the list the user was looking at therefore vanishes. On success, the delete case calls role_search again, and before() runs a second time. The list only comes back when that search replies. The screen stays on the loading view across both requests for one action.

The third problem is the failure path. error() does not look at cmd at all. It hides ll_loading and shows ll_zwsj. Take an example: the user has typed "管理", sees three roles, and deletes one with zero users. The request fails. The box still says "管理", yet the screen shows the empty view as if nothing matched, and the three roles are gone. Nothing tells the user the role still exists. The only way to get the list back is to leave and return (onResume reposts MyRunnable) or to retype.

The fix stays inside the delete flow. First, a confirmation dialog goes between the popup choice and the request. QMUI is already on the classpath through QMUIListPopup and QMUITopBar, so QMUIDialog.MessageDialogBuilder with two QMUIDialogAction entries fits the look of the rest of the screen better than a raw platform AlertDialog. Cancel only dismisses the dialog. The destructive action uses ACTION_PROP_NEGATIVE and is the only path that calls deleteRole. The userSize check stays where it is, so a role that still has users gets the existing hint dialog and never reaches the confirmation. I pass the RolesBean itself into the confirm method rather than its roleId. That way the method does not need to know the declared type of roleId, and it calls deleteRole exactly as the popup does now.

Second, the listener has to tell a delete apart from a search. In before(), a "/newRole/deleteRole" command returns early, so the list and the current visibility stay untouched. I considered showing ll_loading over the list during the delete, but ll_loading is probably laid out as a full-area state, not an overlay. Showing it next to a visible list would likely look broken. So the delete runs with the list visible, and the popup and dialog have already closed by then.

Third, the refresh after a successful delete should also replace the list in place instead of blanking it. I track that with a flag that is true only while that particular role_search is pending. before() skips the hide-and-load step for "/newRole/role/search" while the flag is set. The role search case of sucess clears the flag as soon as a role search reply arrives, and then fills the adapter as it does now. When the reply comes, the deleted role simply drops out of the list.

That flag interacts with the debounce, and this is the edge case I care most about. If the user types while the refresh is pending, MyRunnable fires a new ordinary search 500 ms later. That search must hide the list and show loading as usual. So MyRunnable clears the refresh flag before it sends. The refresh reply, when it lands, carries the old content. The existing stale check against getParms() drops it, exactly as it drops any other outdated reply. onResume also goes through MyRunnable, so returning to the screen with text in the box always produces a normal search.

A second flag, true from the confirmed delete until its reply or error, guards against deleting twice. The confirm method returns early while it is set, and the dialog's confirm action checks it again before sending. Two quick confirmations, or a second role deleted before the first reply, can therefore never queue overlapping deletes whose refreshes race each other. The delete case and the delete branch of error() both clear it first.

On success, the delete case now looks at the reply before refreshing. If JsonResultUtils.parseJson(data) returns null, the reply is treated the same way the search cases treat it: nothing more happens and the list stays as it was. The role was probably not deleted, and parseJson probably already surfaces the server's message itself; that still has to be checked. A second guard skips the refresh when searchContent is empty. If the user cleared the box while the delete was pending, ll_zwsj is already showing. Under the present lines, role_search("", groupId) would then run, and because the stale check compares "" with "", it would fill the list under an empty search box. Skipping the refresh keeps the empty state consistent with what onTextChanged set up.

error() branches the same way. For the delete command it clears the pending flag and shows PublicDialogUtils.roleHintDialog with a failure message. That helper is already used for the users-still-attached hint, so the wording and style match. It then returns without touching visibility, so the list stays. For a role search that was the refresh, it clears the refresh flag and also leaves the list. The deleted role may still appear, but that is better than replacing valid results with the empty view. Every other error keeps today's behaviour: loading hidden, ll_zwsj shown.

Running the earlier example through the new lines: the user taps 删除 on a zero-user role under "管理". A dialog asks to confirm. Cancel leaves everything as it is. On confirm, deleteRole is sent and the three roles stay visible. A good reply starts a quiet role_search("管理", groupId), and when it answers, two roles remain, with no loading flash. A failed delete shows the hint dialog over the same three roles. For a role with users, the result is the same as now: the hint, and no request.

Several comments become false and have to follow the code. The file header says a finished delete reruns the search. That is still true, but it should now mention the confirmation, the list staying visible and the failure hint. The listener javadoc claims before() hides the list "for every command, including the delete". The delete case comment says ll_loading stays visible until the search replies; now the list stays visible instead. The two new fields get javadoc in the same style as searchContent and mMenuData.

Nothing a caller passes changes. setData keeps its signature, and type 0 user search never reaches any of the delete paths, so that screen behaves exactly as before. The user search case in sucess is untouched. The endpoints, the request arguments and the order of requests stay the same. The other request-side differences are that a cancelled confirmation or a pending delete sends no delete, and that an empty search box or an unparsable delete reply no longer triggers the refresh after a delete.

A test should pin down these cases. Cancelling the dialog sends no delete. A role with userSize above zero still gets the hint and no dialog. A successful delete keeps rv_content visible throughout and ends with the refreshed list. A delete error keeps rv_content visible and shows the hint. Typing during a pending refresh produces a normal loading cycle, and the refresh reply is dropped. A second confirmation while a delete is pending sends nothing.

@@ -6,7 +6,8 @@
  * sends the request that matches type. MyIBaseListener receives the replies, drops any whose
  * request content no longer matches searchContent, and switches between the loading view, the
  * ll_zwsj view and the list. Tapping a user opens its detail screen; tapping a role opens a popup
- * that edits or deletes it, and a finished delete reruns the role search.
+ * that edits or deletes it. A delete asks for confirmation first, leaves the current list on screen
+ * while it runs, reports a failure in a hint dialog and on success quietly reruns the role search.
  */
 package com.drarilin.factory.fragment;
 
@@ -42,6 +43,8 @@
 import com.drarilin.publiclib.utils.BaseFragment;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.popup.QMUIListPopup;
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 
@@ -84,6 +87,16 @@
      */
     private int type = 0;
     private String groupId;
+    /**
+     * True from the moment a confirmed delete is sent until its reply or error arrives. While it is
+     * set, further delete confirmations are ignored so deletes never overlap.
+     */
+    private boolean isDeletingRole = false;
+    /**
+     * True while the role search sent after a successful delete is pending. That refresh leaves the
+     * current list on screen and replaces it in place, instead of covering it with the loading view.
+     */
+    private boolean isRefreshingAfterDelete = false;
 
     /**
      * Must be called before the fragment's view is created, since init reads these fields only
@@ -202,6 +215,9 @@
      */
     Runnable MyRunnable = new Runnable() {
         public void run() {
+            // A search for the typed text is an ordinary search even if a refresh after a delete is
+            // still pending; that refresh's reply is then dropped as stale.
+            isRefreshingAfterDelete = false;
             if (type == 0) {
                 mPublicPresenter.newRoleUserSearch(searchContent, "");
             } else {
@@ -283,7 +299,7 @@
                             if (rolesBean.userSize > 0) {
                                 PublicDialogUtils.roleHintDialog(context, "请移除该角色下所有用户后，\n再删除");
                             } else {
-                                mPublicPresenter.deleteRole(rolesBean.roleId);
+                                confirmDeleteRole(rolesBean);
                             }
                         }
                         // Runs for every menu choice.
@@ -300,12 +316,45 @@
 
 
     /**
-     * Receives the results of every presenter call made here. before() hides both the list and
-     * ll_zwsj behind the loading view for every command, including the delete.
+     * Asks the user to confirm before a role is deleted, since a delete cannot be undone. Only the
+     * confirm action sends the request; cancelling just closes the dialog. Nothing happens while
+     * another delete is still pending.
+     */
+    private void confirmDeleteRole(final RoleSearchModel.RolesBean rolesBean) {
+        if (isDeletingRole) return;
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("删除角色")
+                .setMessage("删除后无法恢复，确定删除该角色吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (isDeletingRole) return;
+                        isDeletingRole = true;
+                        mPublicPresenter.deleteRole(rolesBean.roleId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Receives the results of every presenter call made here. For a search, before() hides both the
+     * list and ll_zwsj behind the loading view. A delete, and the refresh that follows it, leave the
+     * current list on screen.
      */
     IBaseListener MyIBaseListener = new IBaseListener() {
         @Override
         public void before(String cmd) {
+            // The popup and the confirmation have already closed; the results stay visible.
+            if ("/newRole/deleteRole".equals(cmd)) return;
+            // The refresh after a delete replaces the list in place when its reply arrives.
+            if ("/newRole/role/search".equals(cmd) && isRefreshingAfterDelete) return;
             rv_content.setVisibility(View.GONE);
             ll_loading.setVisibility(View.VISIBLE);
             ll_zwsj.setVisibility(View.GONE);
@@ -340,6 +389,7 @@
                     }
                     break;
                 case "/newRole/role/search":
+                    isRefreshingAfterDelete = false;
                     ll_loading.setVisibility(View.GONE);
                     JSONObject roleJson = JsonResultUtils.parseJson(data);
                     if (roleJson == null) return;
@@ -364,8 +414,15 @@
                     }
                     break;
                 case "/newRole/deleteRole":
+                    isDeletingRole = false;
+                    // A reply that does not parse leaves the list as it was; the role was probably
+                    // not deleted.
+                    if (JsonResultUtils.parseJson(data) == null) return;
+                    // With empty text ll_zwsj is already shown, so there is nothing to refresh.
+                    if (TextUtils.isEmpty(searchContent)) return;
                     // Reruns the role search with the current text and groupId so the deleted role
-                    // disappears. ll_loading stays visible until that search replies.
+                    // disappears. The list stays visible until that search replies and replaces it.
+                    isRefreshingAfterDelete = true;
                     mPublicPresenter.role_search(searchContent, groupId);
                     break;
             }
@@ -374,6 +431,18 @@
 
         @Override
         public void error(String cmd, Exception e) {
+            if ("/newRole/deleteRole".equals(cmd)) {
+                // The list was never hidden for the delete, so it stays and the user is told the
+                // role is still there.
+                isDeletingRole = false;
+                PublicDialogUtils.roleHintDialog(context, "删除失败，请稍后重试");
+                return;
+            }
+            if ("/newRole/role/search".equals(cmd) && isRefreshingAfterDelete) {
+                // The refresh left the list on screen; keep showing it rather than the empty view.
+                isRefreshingAfterDelete = false;
+                return;
+            }
             // The loading view gives way to the empty view, since before() hid the list.
             ll_loading.setVisibility(View.GONE);
             ll_zwsj.setVisibility(View.VISIBLE);
